The award list adapter repeats itself and does more work than it needs to on every bind. The default award drawable is spelled out in four places. The row title is assembled inline through a buffer that only ever receives one string. A fresh click listener object is created for the title on every bind, even though it never captures anything about the row. The adapter should be simpler to read and change, with one place that defines the default icon and one that builds the title. Titles, icons and click behaviour must stay exactly as they are today.

Today the adapter names R.drawable.ic_award_default three times in the DisplayImageOptions builder inside the constructor: for loading, for an empty URI and for failure. It names it a fourth time in onBindViewHolder, where the icon is reset to the default on every bind. If someone changes the default award icon, they have to find and change four literals and must not miss one. A single constant, used by the builder and by the bind, removes that risk without changing any value that reaches the image options or the ImageView.

The title is built by creating a StringBuffer, appending one already-concatenated string to it, and then calling toString. The buffer adds nothing. It is synchronized, and it only wraps a concatenation that already exists. The formatting rule also sits in the middle of the binding code, with its explanatory comment. I want the rule in a small private static method that takes a ListEntity and returns the title. The example comment moves with it, and onBindViewHolder shrinks to two calls.

The third piece of duplication is the click handling. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener and sets it on holder.tvAwardTitle. The listener ignores both the position and the entry. It only checks whether onItemClickLister is non-null and then calls onItemClick, reading that field at click time. So every instance is behaviourally identical, and creating them per bind is pure churn during scrolling. One listener held in a field of the adapter can do the same job. Because it still reads onItemClickLister when the click happens, a listener passed to setOnItemClickLister after the rows exist still gets the call. That is the property the current comment points out, and I keep that comment next to the shared listener.

The shared listener could be attached in onBindViewHolder or in onCreateViewHolder. Attaching it on bind would keep the per-bind call for no gain. Attaching it once in onCreateViewHolder matches its nature, since it does not depend on the row. Every holder passes through onCreateViewHolder before it is ever bound, so every title still ends up with the listener. The ViewHolder could own the listener instead, but it is a static nested class with no reference to the adapter, so it could not read onItemClickLister without extra plumbing. An adapter field is the simpler route.

Things that must not change: the title string must be exactly what it is today, including the two spaces before the isaward text and the literal text null for a null field. String concatenation in the helper keeps both. For festivalno 5, festival F, award A and isaward X, the old code produces 第5届FA  X through the buffer, and the helper returns the same 第5届FA  X. With a null festival and the other fields as before, both give 第5届nullA  X. The icon is still set to the default drawable before the text on every bind, so recycled rows never show an earlier image. getItem, getItemCount, setOnItemClickLister, getOnItemClickLister and the OnItemClickLister interface keep their signatures. The activity builds the adapter with its award list and registers an OnItemClickLister, and it compiles and behaves as before.

The options field stays as it is. It is built but the bind does not load images through it. Whether to drop it or start using it is a separate decision, and this refactor only points its drawable arguments at the new constant. R.drawable.ic_award_default is a static int, so holding it in a private static final int is valid whether or not the R field is a compile-time constant.

Edge cases: the shared listener's anonymous class refers to onItemClickLister as a field of the enclosing adapter, so declaration order does not matter. If no listener is ever set, a tap still does nothing. If setOnItemClickLister is later called with null, taps again do nothing, because the null check runs at click time.

A test should bind a few entries, including one with a null field, and assert that tvAwardTitle shows 第5届FA  X and 第5届nullA  X. It should assert that ivAwardIcon holds the default drawable after a rebind of a recycled holder. It should check that a listener set only after binding still receives onItemClick when the title is clicked.

@@ -27,19 +27,42 @@
 public class AwardAdapter extends RecyclerView.Adapter<AwardAdapter.ViewHolder> {
 
     private List<StarInfo.DataEntity.AwardEntity.ListEntity> data;
+    private static final int DEFAULT_AWARD_ICON = R.drawable.ic_award_default;
+
     private DisplayImageOptions options;
     OnItemClickLister onItemClickLister;
+
+    // One shared listener for every row title. It reads onItemClickLister at click time, so a
+    // listener set after the rows are created still receives the click.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickLister != null) {
+                onItemClickLister.onItemClick();
+            }
+        }
+    };
 
     public AwardAdapter(List<StarInfo.DataEntity.AwardEntity.ListEntity> data) {
         this.data = data;
         this.options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_award_default).showImageForEmptyUri(R.drawable.ic_award_default).showImageOnFail(R.drawable.ic_award_default)
+                .showImageOnLoading(DEFAULT_AWARD_ICON).showImageForEmptyUri(DEFAULT_AWARD_ICON).showImageOnFail(DEFAULT_AWARD_ICON)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
     }
 
     public StarInfo.DataEntity.AwardEntity.ListEntity getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Builds the one-line title of an award entry. Example: festivalno 5, festival F, award A and
+     * isaward X give 第5届FA  X, with two spaces before the isaward text. Fields are joined by
+     * string concatenation, so a null field appears as the text null.
+     */
+    private static String buildTitle(StarInfo.DataEntity.AwardEntity.ListEntity listEntity) {
+        return "第" + listEntity.getFestivalno() + "届" + listEntity.getFestival() + listEntity.getAward()
+                + "  " + listEntity.getIsaward();
     }
 
     @Override
@@ -55,32 +78,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StarInfo.DataEntity.AwardEntity.ListEntity listEntity = getItem(position);
-        StringBuffer sb = new StringBuffer();
-        // Example: festivalno 5, festival F, award A and isaward X give the title 第5届FA  X, with
-        // two spaces before the isaward text. Fields are joined by string concatenation, so a null
-        // field appears as the text null.
-        sb.append("第" + listEntity.getFestivalno() + "届" + listEntity.getFestival() + listEntity.getAward() + "  " + listEntity.getIsaward());
         // The icon is always set to the default drawable, so a recycled row never keeps an earlier
         // image.
-        holder.ivAwardIcon.setImageResource(R.drawable.ic_award_default);
-        holder.tvAwardTitle.setText(sb.toString());
-        // A new listener is attached on each bind, and it reads onItemClickLister at click time,
-        // so a listener set after binding still receives the click.
-        holder.tvAwardTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickLister != null) {
-                    onItemClickLister.onItemClick();
-                }
-            }
-        });
+        holder.ivAwardIcon.setImageResource(DEFAULT_AWARD_ICON);
+        holder.tvAwardTitle.setText(buildTitle(getItem(position)));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_star_award, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The shared title listener is attached once per row rather than on every bind.
+        holder.tvAwardTitle.setOnClickListener(titleClickListener);
+        return holder;
     }
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
